Lookups of single orders or shops by their id get slower as the local order history grows, because every such lookup reads the whole table. Those lookups should stay quick, including on devices that already have the database file, without changing the version or the stored data.

The helper creates eight tables, and each has only the implicit rowid key on _id. The columns the app almost certainly looks rows up by are order_Id in the three order tables and shop_id in db_shop. None of them is indexed. So a query such as WHERE order_Id = 42 on a db_order holding 5000 rows makes SQLite step through all 5000 rows. With an index on order_Id, it is a B-tree search that touches only a few pages. These lookups probably run every time an order list or detail screen refreshes, so this is the path worth fixing.

Putting CREATE INDEX statements only in onCreate would miss every file that already exists, because onCreate never runs again for them. The obvious alternative is to bump DATABASE_VERSION and fill onUpgrade. I reject that because the version is pinned at 1, and its own comment warns that onUpgrade is empty. Raising it would also leave the version out of step with whatever saved data rests on it. Instead, I put the statements in one private createIndexes method. I call it at the end of onCreate and also from an onOpen override. Every statement uses IF NOT EXISTS, so on later opens it is only a cheap schema check. The first open of an older file builds each index once, in a single pass over its table. onOpen skips the step when db.isReadOnly() is true, since a read-only handle would throw on CREATE INDEX.

Edge cases: onOpen also runs right after onCreate on a fresh file. The second call finds the indexes already there and does nothing. SQLite compares column names without regard to case, so order_Id matches the declared column exactly. The indexes are not unique, so duplicate order ids that may already be stored still load and insert as before. No table layout, column or result changes, and KSDBManager constructs the helper exactly as today. The header comment says onCreate builds only tables, so it needs to mention the indexes and when they are added.

A test should open a file created without indexes and then check that sqlite_master lists all four indexes. It should also confirm that opening the file a second time succeeds and leaves the row counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the local SQLite schema for users, shops, orders, bills, comments and a channel id in
  * one file, V108.db, at version 1. onCreate builds all seven tables when the file is first made,
- * and onUpgrade leaves existing tables as they are.
+ * and onUpgrade leaves existing tables as they are. Indexes on the order and shop id columns are
+ * created in onCreate and, for files made before they existed, on every writable open.
  */
 package com.aldato.data;
 
@@ -80,6 +81,27 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS db_channel(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "chanelId VARCHAR)");
 
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files made before the indexes existed get them here, since onUpgrade is never reached at
+		// version 1. A read-only handle cannot create them and skips this step.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the id columns rows are looked up by, so such lookups do not scan the whole table.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_order_order_id ON db_order(order_Id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_now_order_order_id ON db_now_order(order_Id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_old_order_order_id ON db_old_order(order_Id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_shop_shop_id ON db_shop(shop_id)");
 	}
 
 	@Override
